When an account row in the settings screen looks wrong, nothing in the log explains it. An account whose email address is missing or malformed is split and displayed without a word. Tapping a row, or giving it a different account, also leaves no trace of which account was involved. Make these situations diagnosable. A bad address should produce a warning that identifies the account and says what is wrong with the address. Taps and account changes should be traceable when debug output is switched on. Email addresses must never be written to the log. What the row shows and does stays the same.

The row takes the contact's email address and hands it straight to StringUtil twice, once for the login and once for the host, and the second result gets an "@" in front. Nothing looks at the address first. If it is null, empty or has no "@", whatever the two helpers make of it ends up on screen, and the log does not say which account was behind it. I have not confirmed how those helpers treat such input, so the diagnostics should not depend on their answer.

The other two silent spots are onClick and setAccount. onClick puts the current account's id into an intent and starts the details screen for a result. Since setAccount can swap the account under an existing row, a details screen opening for the wrong account could come from a stale row or from the tap itself. The settings activity also reads the id back through getAccount() for an intent of its own, so knowing which account a row holds at a given moment is useful there too.

I want two levels. A malformed address is a data problem that someone should see without preparation, so it goes out through Log.w. Taps and swaps are ordinary events, so they go through Log.d behind Log.isLoggable. By default that check is false for debug, which keeps normal runs quiet and skips building the strings. The tag is the class name, AccountDetailedCell, at 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The obvious shortcut is to put the address in the warning, but this is a mail client and log output travels in bug reports. The account id and contact id are enough to find the record, and a short phrase says what is wrong with the address. So the check returns a description such as "no \"@\"" and never the text itself. Inspecting the results of StringUtil after the split would be the alternative, but it would miss the case where a helper throws on null. Checking before the split means the warning is already written if that happens.

The check is deliberately shallow: missing, empty, no "@", nothing before the "@", nothing after it. These are the shapes that cannot yield both a login and a host. Full address validation would flag unusual but working addresses and make the warning noise. The check only reports. The address still goes on to the same two calls, so the row's text does not change.

Take account 7 with contact 12 and the address "support". Today it goes to both helpers and nothing is logged. With the change, the same calls happen, preceded by the warning: Email of account 7 (contact 12) is not of the form login@host: no "@". With "support@" the reason becomes: nothing after "@". An address with text on both sides of a single "@" logs nothing, as now.

Null needs some care in setAccount. Passing null today stores it and then fails in fill, and the field stays null afterwards. A debug line that dereferenced the previous account would then make the next, perfectly valid setAccount call fail only when debug output is on. Diagnostics must not introduce failures, so the account label copes with null and says "no account". The assignment still comes before the log line and fill still comes last, so the order of effects holds. The warning in fill reads the contact again, but only after the avatar lookup and the address read have already gone through it.

A test should pin down the warning for each of the five bad shapes, its absence for a well-formed address, and above all that the address never appears in any message. It should also check that a tap with debug enabled logs the same account id that goes into the intent, and that setAccount logs both the old and the new id. These need an environment where the platform Log class works, probably the same one that inflating the cell requires anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
  * Class representing account cell in Application Settings
  */
 public class AccountDetailedCell extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log messages name accounts and contacts by id only, never by email address.
+     */
+    private static final String TAG = "AccountDetailedCell";
 
     /**
      * Not final: setAccount can swap it, and onClick reads whichever account is current.
@@ -63,6 +69,12 @@
         // The avatar is looked up by the account contact's id and drawn over the account color.
         accountPictureFrame.setPicture(ThumbnailImageHelper.getContactAvatar(account.getContact().getId(), true));
         String accountEmailAddress = account.getContact().getEmailAddress();
+        // Checked before the address is split, so the warning is written even if splitting fails.
+        String emailProblem = findEmailProblem(accountEmailAddress);
+        if (emailProblem != null) {
+            Log.w(TAG, "Email of " + describeAccount(account) + " (contact " + account.getContact().getId()
+                    + ") is not of the form login@host: " + emailProblem);
+        }
         // The address is shown in two views: the part StringUtil treats as the login, and the host
         // with "@" prefixed.
         accountNameView.setText(StringUtil.getLoginFromEmail(accountEmailAddress));
@@ -73,6 +85,9 @@
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), AccountDetailsActivity.class);
         intent.putExtra(AccountDetailsActivity.EXTRAS_KEY_ACCOUNT_ID, account.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details of " + describeAccount(account) + ", request code " + AccountDetailsActivity.REQUEST_CODE_SHOW_ACCOUNT);
+        }
         // Started through the settings activity rather than the view's context, so the result for
         // REQUEST_CODE_SHOW_ACCOUNT comes back to that activity.
         applicationSettingsActivity.startActivityForResult(intent, AccountDetailsActivity.REQUEST_CODE_SHOW_ACCOUNT);
@@ -86,8 +101,42 @@
      * Replacing the account refreshes every view at once, since fill rewrites all of them.
      */
     public void setAccount(MailAccount account) {
+        MailAccount previousAccount = this.account;
         this.account = account;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row switched from " + describeAccount(previousAccount) + " to " + describeAccount(account));
+        }
         fill();
+    }
+
+    /**
+     * Label of an account for log messages; accepts null so that logging never fails by itself
+     */
+    private static String describeAccount(MailAccount account) {
+        return account == null ? "no account" : "account " + account.getId();
+    }
+
+    /**
+     * Say why an address cannot give both a login and a host, or return null if it can.
+     * The description never contains the address itself.
+     */
+    private static String findEmailProblem(String emailAddress) {
+        if (emailAddress == null) {
+            return "address is missing";
+        }
+        if (emailAddress.length() == 0) {
+            return "address is empty";
+        }
+        if (!emailAddress.contains("@")) {
+            return "no \"@\"";
+        }
+        if (emailAddress.startsWith("@")) {
+            return "nothing before \"@\"";
+        }
+        if (emailAddress.endsWith("@")) {
+            return "nothing after \"@\"";
+        }
+        return null;
     }
 
     public PictureFrame getAccountPictureFrame() {
